On the support screen, confirming the leave-app dialog passes on whatever link id comes back with the answer, even zero or the id of a string that is not a link. The screen is then told to open something that is no address. A confirmed answer should only open a link that the dialog is really shown for. Any other id should open nothing, while confirming the home page link keeps working.

onLeaveAppChoice takes two values that come back from the dialog, but it only examines one of them. A null or false confirmed is dropped, which is careful, yet once confirmed is true the url goes straight to launchExternalURL wrapped as a success value. The parameter is a plain Int, so nothing in the signature says that it has to be a link. Zero fits, and so does the id of any caption in the app. Zero is the likeliest bad value, because it is what an Android bundle returns for an Int that was never stored, and it is never a valid resource id.

With confirmed true and url 0, the present code emits a success carrying 0. Whoever listens to launchExternalURL probably resolves the id to a string, and looking up 0 throws Resources.NotFoundException; an ordinary caption id would resolve, but to text that is no address. With the new condition both cases emit nothing. With confirmed true and R.string.support_website_homepage_link, the condition holds and the same success value goes out as today. A null or false answer still emits nothing, whatever the id is.

I compare against a small set of known links, LEAVE_APP_LINKS, instead of only rejecting zero. A zero check would let a wrong but existing string id through, and that is the same mistake with a quieter result. I also considered remembering the id last sent to showLeaveAppDialog and accepting only that one. That adds mutable state, and it would go wrong if the dialog were restored after the process is killed: a fresh view model would remember nothing and refuse a perfectly good confirmation. A fixed set needs no memory and gives the same answer every time.

For a bad id I prefer silence to falling back on the home page. The method already treats an unusable answer by emitting nothing, and guessing a destination would hide the fault in the caller. Sending an error through the Either is another possibility, but it would ask listeners to present a failure they probably do not expect on this channel. The price of the set is upkeep: a link newly put behind the dialog must be listed too, or confirming it does nothing. I say so in the class comment and beside the set, which stays private because no caller needs it.

The signature stays as it is, so SupportActivity, which obtains this view model by injection, needs no change as long as it hands back the id it received from showLeaveAppDialog; that is probably what it does, but it is worth checking. Tests should pin down that true with the home page id emits exactly that id once, that true with 0 and true with some unrelated string id emit nothing, and that null and false with the home page id still emit nothing. Any existing test that confirms with an arbitrary number would have to use the real id.

@@ -5,7 +5,8 @@
  * handler emits exactly one event wrapped as a success value, and the FAQ handlers also report an
  * analytics event first. The home page link goes through a leave-app dialog: onHomePageClick sends
  * its string id to showLeaveAppDialog, and onLeaveAppChoice forwards an id to launchExternalURL
- * only on a true answer.
+ * only on a true answer that carries a link the dialog is shown for. Any other id is dropped, so
+ * a link that is newly put behind the dialog also has to be added to LEAVE_APP_LINKS.
  */
 package com.solretia.weenergies.screens.settings.user.support
 
@@ -99,10 +100,26 @@
 
     /**
      * A null or false answer emits nothing, so the link only opens on an explicit true.
+     *
+     * The id travels through the dialog and back, so a true answer is ignored as well when its id
+     * is not one of the links the dialog is shown for. That covers zero, which is never a valid
+     * resource id, and the id of a string that holds no address.
      */
     fun onLeaveAppChoice(confirmed: Boolean?, url: Int) {
-        if (confirmed == true) {
+        if (confirmed == true && isLeaveAppLink(url)) {
             navigator.launchExternalURL.onNext(url.uiModelSuccess)
         }
     }
+
+    private fun isLeaveAppLink(url: Int) = url in LEAVE_APP_LINKS
+
+    private companion object {
+        /**
+         * The R.string ids of all links that are sent to showLeaveAppDialog. Confirming a link
+         * that is missing here opens nothing.
+         */
+        val LEAVE_APP_LINKS = setOf(
+            R.string.support_website_homepage_link
+        )
+    }
 }
